When the PDVL registration screen previews the sample image, it treats the result like a preview of the driver's own picture. If the sample comes back rotated, it is submitted as the driver's uploaded PDVL. The sample exists only as an illustration, so its preview should be view-only, with no rotation and nothing sent as an upload. Previewing and rotating the driver's own image must keep working as now.

The ShowPreviewImage branch makes a single showPreviewImage call for two different situations. The only thing that depends on effect.isSampleImage is the fourth argument, where takeIf passes the sample string or null. The rotation argument is effect.isRotatable in both cases, and the callback is also shared: any non-null rotated result becomes RegistrationPdvlEvent.OnImageUploaded. Nothing in this branch stops a rotated sample from being reported to the view model as though the driver had supplied it.

Two effects show the difference. With isSampleImage = true and isRotatable = true, the present call passes sample and true, and a file handed to the callback raises OnImageUploaded with that file. Afterwards the same effect passes sample and false, and the callback does nothing whatever it receives. With isSampleImage = false and isRotatable = true, the call passes null and true both before and after, a non-null file still raises OnImageUploaded, and a null result still leaves the current image in place.

The view model probably avoids sending isSampleImage and isRotatable together, but that still has to be checked, and I don't want the correctness of an upload to rest on it. This function turns the preview result into an event, and it already has the flag that says which kind of image is shown, so the rule belongs here. Changing the effect type so that the combination cannot be expressed would also work, but it would reach into code outside this screen for a decision that can be made locally.

I could keep the single call, combine the two flags in the rotation argument and add a condition inside the callback. That spreads one rule over three arguments, each testing isSampleImage again. Branching once on isSampleImage makes each call read plainly: the sample gets its string, no rotation and an empty callback, while the driver's image gets null, its own isRotatable value and the existing upload handling. Disabling rotation alone would depend on the helper never returning a file when rotation is off, which is an assumption about its internals. Ignoring the result alone would probably leave the user with a rotate control whose outcome is silently dropped. I therefore want both.

The comments need attention too. The file header says both routes return a file as OnImageUploaded, which stops being true for the sample, so it has to name the cases that do. The remark about the sample string and the null result currently sits above the UploadImage branch, although it describes the preview, so its content moves next to the calls it explains. A test should emit a sample preview effect with isRotatable = true, hand a file to the preview callback and assert that no OnImageUploaded reaches actions. A companion case with isSampleImage = false should assert that a file produces exactly one such event and that null produces none.

@@ -2,7 +2,8 @@
  * Connects the PDVL Compose screen to its view model. State is collected with lifecycle awareness
  * and passed, with the actions callback, to RegistrationPdvlContent. One-off effects are handled
  * here: an upload opens the image options wired to an image-picker launcher, and a preview shows
- * the image or sample. Both routes return a file to the view model as OnImageUploaded.
+ * the image or sample. A picked image and a rotated preview of the driver's own image return a
+ * file to the view model as OnImageUploaded; the sample is view-only and never does.
  */
 package io.cyvenor.tada.driver.ui.registration.pdvl
 
@@ -55,13 +56,30 @@
         when (effect) {
             RegistrationPdvlEffect.Finish -> activity.finish()
             ToNext -> activity.next()
-            // The preview gets the sample string only when isSampleImage is set. A null rotated
-            // result from its callback leaves the current image in place.
             RegistrationPdvlEffect.UploadImage ->
                 UploadImageHelper.showImageUploadOptions(activity, permissionDelegate, imagePicker)
             is RegistrationPdvlEffect.ShowPreviewImage ->
-                UploadImageHelper.showPreviewImage(activity, context, effect.imageType, sample.takeIf { effect.isSampleImage }, effect.isRotatable) { rotated ->
-                    rotated?.let { actions(RegistrationPdvlEvent.OnImageUploaded(it)) }
+                if (effect.isSampleImage) {
+                    // The sample is not the driver's document, so it cannot be rotated and its
+                    // preview result is never reported as an upload.
+                    UploadImageHelper.showPreviewImage(
+                        activity,
+                        context,
+                        effect.imageType,
+                        sample,
+                        false,
+                    ) { }
+                } else {
+                    // A null rotated result leaves the current image in place.
+                    UploadImageHelper.showPreviewImage(
+                        activity,
+                        context,
+                        effect.imageType,
+                        null,
+                        effect.isRotatable,
+                    ) { rotated ->
+                        rotated?.let { actions(RegistrationPdvlEvent.OnImageUploaded(it)) }
+                    }
                 }
         }
     }
